While adjusting a vignette there is no way back to the strength or radius the panel opened with, short of cancelling everything or remembering the number. Let the user tap either displayed value to return just that setting to its opening value, with the preview following.

The panel keeps strength and radius as plain ints, and once a bar moves, the number it started from is no longer kept in a form the user can get back to. Reset does not fill that gap, because it sets strength to 100 whatever the panel opened with. The bars cannot always do it either. The radius bar's progress is a quarter of the radius, so its whole steps stand for multiples of four. If the panel opens at radius 25, the nearest positions a drag can reach are 24 and 28.

I remember both ints once the panel has settled its opening values, just before the theme colors are applied. At that point they hold either the restored vignette or the fields' own starting values. I prefer this to reading originalVignette, since that snapshot probably holds only the BlurParams defaults when nothing was saved, and those need not match the numbers the panel works with. Changing what Reset means would be the other route, but people may rely on its 100. Tapping the value itself also lets one setting go back while the other stays.

Take an opening strength of 60 and radius of 25, with the radius then dragged to 40. Today a tap on the radius value does nothing, and Reset gives strength 100. With the new branch the tap sets radius to 25, puts the bar at progress 6, shows "25" and previews, while strength stays at 60. The int is assigned directly, so the bar's rounding does not turn 25 into 24.

A tap on a value that has not moved must do nothing; otherwise a fresh panel could preview a vignette nobody asked for. A tap that does restore something re-enables Reset, as moving a bar does, so the comment on that branch needs to say so. A saved fraction finer than a hundredth comes back rounded, so it may still count as changed on OK. Tests should pin the 25 case, the independence of the two values, the untouched tap, and a tap on strength after Reset.

@@ -57,6 +57,11 @@
      * radius bar's progress is a quarter of it.
      */
     public int radius = 0;
+    /**
+     * The displayed strength and radius the panel opened with; tapping a value goes back to them.
+     */
+    public int openingStrength = strength;
+    public int openingRadius = radius;
     /**
      * Set by OK or cancel, so that onDestroyView does not run applyAndClose a second time.
      */
@@ -152,6 +157,10 @@
                 this.currentVignette = new BlurParams();
             }
         }
+        openingStrength = strength;
+        openingRadius = radius;
+        strengthValueView.setOnClickListener(this);
+        valueView.setOnClickListener(this);
         if (themeMode != EditorTheme.DEFAULT) {
             vignetteLayout.setBackgroundColor(backgroundColor);
             resetButton.setColorFilter(tintColor);
@@ -278,9 +287,21 @@
                 }
                 ((PhotoEditorActivity) activity).hidePanel(this);
             }
+        } else if (id == R.id.editor_vignette_strength_value && strength != openingStrength) {
+            strength = openingStrength;
+            strengthSeekBar.setProgress(strength / 2);
+            strengthValueView.setText("" + strength);
+            resetButton.setEnabled(true);
+            previewVignette();
+        } else if (id == R.id.editor_vignette_value && radius != openingRadius) {
+            radius = openingRadius;
+            vignetteSeekBar.setProgress(radius / 4);
+            valueView.setText("" + radius);
+            resetButton.setEnabled(true);
+            previewVignette();
         } else if (id == R.id.editor_vignette_reset) {
             // Reset disables its own button after pushing the value into the strength bar and
-            // previewing it; moving a bar enables it again.
+            // previewing it; moving a bar or restoring an opening value enables it again.
             strength = 100;
             resetButton.setEnabled(false);
             // Progress 50 is the bar position that onProgressChanged maps back to strength 100.
